A gallery row shows the no-photo picture only when its gallery has no cover URL. While a cover is downloading, or when the download fails, the circle is blank and the row looks broken on slow connections. Show the no-photo picture in both cases, with covers simply appearing rather than fading in.

The cover code in getView has two branches. When getImage() returns an empty string, it cancels any load bound to imageBoard and sets R.mipmap.ic_no_photo. Otherwise it calls load(...).into(imageBoard) with no further options. With nothing configured, Picasso clears the target while a request is in flight, and on failure it has no picture to put there. So the branch that depends on the network is the one that gives the user nothing to look at when the network is slow or down.

Picasso's request builder already covers both moments with placeholder and error, so I prefer those to setting the drawable by hand before the load and adding a callback for failures. Setting it by hand would not work anyway, because into clears the view by default when the request starts. The same mipmap now serves three situations, so I give it one name, NO_PHOTO_IMAGE, and use it in the empty-URL branch too. I also turn off Picasso's fade: CircleImageView draws from a bitmap it takes from the drawable and advises against fade animations from image loaders. A placeholder underneath makes that combination more delicate, and a direct swap is predictable.

Take a gallery whose getImage() is "https://example.com/a.jpg" and whose server answers 404. Today the circle is empty during the request and stays empty afterwards. With the new chain it shows ic_no_photo during the request and keeps showing it after the failure. If the same URL succeeds, ic_no_photo gives way to the cover. For "" the result is the same as today: the request is cancelled and ic_no_photo is set.

Recycled rows need no extra care, since into replaces the earlier request for the same view, and the placeholder covers the previous gallery's picture at once. A cover already in Picasso's memory cache is set directly, so it should not flash the placeholder while scrolling. A test should pin down three outcomes for a non-empty URL: no-photo picture while pending, no-photo picture after an error, and the cover after success. It should also check that an empty URL still cancels the pending load.

@@ -26,6 +26,9 @@
     private LayoutInflater inflater;
     private ArrayList<Gallery> boardArrayList;
     private int item_layout;
+
+    // Stands in for a cover that is missing, still loading or could not be loaded.
+    private static final int NO_PHOTO_IMAGE = R.mipmap.ic_no_photo;
 
     public GalleryAdapter(Activity activity, ArrayList<Gallery> attendeeArrayList, int item_layout) {
         this.activity = activity;
@@ -74,9 +77,17 @@
         // getImage must not return null.
         if (boardArrayList.get(position).getImage().equals("")) {
             Picasso.get().cancelRequest(imageBoard);
-            imageBoard.setImageDrawable(activity.getResources().getDrawable(R.mipmap.ic_no_photo));
+            imageBoard.setImageDrawable(activity.getResources().getDrawable(NO_PHOTO_IMAGE));
         } else {
-            Picasso.get().load(boardArrayList.get(position).getImage()).into(imageBoard);
+            // The row shows the placeholder until the cover arrives and keeps it if the load
+            // fails. CircleImageView does not work well with fade animations, so the cover
+            // replaces the placeholder directly.
+            Picasso.get()
+                    .load(boardArrayList.get(position).getImage())
+                    .placeholder(NO_PHOTO_IMAGE)
+                    .error(NO_PHOTO_IMAGE)
+                    .noFade()
+                    .into(imageBoard);
         }
 
 
